The invoice detail screen offers the "add to sale order" re-order button whenever the caller allows re-ordering. It does not check whether the invoice has anything in it. An invoice whose item list is empty or missing still shows the button, right next to the no-data message, and tapping it opens the re-order screen for an invoice with nothing to add. The button should appear only when re-ordering is allowed and the invoice has at least one item. Invoices with items should behave exactly as they do today.

Today the screen reads three things in getData inside a single try block: the invoice bean from the "bean" extra, its item list from getInvoiceItems, and then the "canReOderInvoice" flag. initUI then looks only at canReOderInvoice. When the flag is true, it makes btnReOrder visible and attaches a listener that starts InvoiceHistoryItemsActivity with the same bean. setUpView runs after that and checks whether arrayList is non-null and non-empty. If so it fills the list; if not it shows txtNoDATA.

The two decisions are made separately, and they disagree in one case. Say the bean reads fine but getInvoiceItems returns an empty list or null. No exception is thrown, so canReOderInvoice is still assigned from the intent. If the caller sent true, the button becomes visible. setUpView then sees no items and shows the no-data text. The user sees "no data" and an "add to sale order" button together. Tapping the button sends an empty invoice to the re-order screen, which has nothing to add.

Here is a concrete case. The flag is true and the bean carries an empty item list. Under the present lines, arrayList.size() is 0, so txtNoDATA is VISIBLE and the adapter is never set. Meanwhile btnReOrder is VISIBLE and clickable. With the same flag and a bean of three items, the list shows three rows, txtNoDATA is GONE and the button is VISIBLE. That second case must stay exactly as it is.

The cause is that the button's visibility depends only on the caller's permission. It ignores what the invoice actually contains. The fix is to make one place decide both the list and the button, from the same facts. setUpView already decides list versus no-data, and it runs after the data is read, so it is the natural place for that decision.

I add a small private helper that is true when a bean was read and arrayList is non-null and non-empty. setUpView uses it for the existing list/no-data choice, which keeps that behaviour identical. It also uses it for the button: visible with the click listener only when canReOderInvoice is true and the helper is true. Otherwise the button is GONE with no listener. Both the list and the button are then driven by one value.

initUI keeps finding and styling the button: typeface, the AddToSaleOrder text, and GONE as the starting state. It no longer decides visibility, so the reference has to outlive initUI. I keep it in a new private field next to canReOderInvoice. The local variable in initUI becomes an assignment to that field.

I could instead keep the if in initUI and add an items check to its condition. That would work only because getData runs first. It would also leave two separate places judging whether the invoice is usable, which is how they drifted apart to begin with. Another option is to check the items inside onClick and quietly do nothing. That still shows a button that does nothing, which is worse than not showing it.

In getData I also move the canReOderInvoice read to the top of the try block. The permission has nothing to do with the invoice, and reading it first makes the method's intent clearer. It does not change what the user sees. Before, a missing bean left the flag false and the button hidden. Now, a missing bean with the flag true leaves canReOderInvoice true, but the helper is false because bean and arrayList are null, so the button stays GONE. The old field comment says the flag stays false when extras cannot be read. That is no longer the reason the button hides, so I rewrite it to say that the permission alone never shows the button.

Several comments become wrong and need rewriting. The class header says the button shows "only when the canReOderInvoice extra allows it"; it now also needs at least one item. The comment in onCreate says getData must run before initUI because initUI reads canReOderInvoice. Now setUpView reads it, combined with the items. The order getData, initUI, setUpView stays unchanged and still satisfies that requirement. The comment in initUI that describes the button as "shown only when re-ordering is allowed" becomes one saying the button starts hidden until setUpView knows about the items.

As for edge cases, if the extras are missing, requireNonNull throws inside the try. bean and arrayList stay null, the helper is false, and the user sees the no-data text with no button, just as today. If the bean extra holds some other type, the cast throws before bean is assigned, with the same outcome. An item list of null is covered by the helper's null check. One item is enough for the button, matching the existing size() > 0 test.

The listener is now attached in setUpView. It still captures the field bean, and bean is set once in getData and never changed, so a tap passes the same object as before. I clear the listener in the hidden branch so a hidden button never holds a path into the re-order screen. setUpView runs only once from onCreate, so this is mainly about keeping the state consistent.

Nothing that a caller relies on changes. The extras keep the names "bean" and "canReOderInvoice". The re-order intent still carries the bean under "bean" and still targets InvoiceHistoryItemsActivity. The history list keeps launching this activity with a plain Intent. The only difference a caller or user notices is that the button no longer appears for invoices without items.

A test should cover four cases. The flag true with a non-empty item list gives a visible button and a hidden no-data text. The flag true with an empty list, and again with a null list, gives the button GONE and the no-data text VISIBLE. The flag false with items gives no button. A fourth case is the flag true with no bean extra at all. That should show only the no-data text, and clicking where the button would be must not start InvoiceHistoryItemsActivity.

The method of the helper uses only isEmpty on the existing List and null checks, so no new imports are needed. Button is already imported, and View.OnClickListener is already used in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one history invoice passed in by the invoice history list, with no network
  * request. The invoice arrives as a Serializable "bean" extra; its item list feeds the adapter,
- * and a re-order button is shown only when the "canReOderInvoice" extra allows it. That button
- * opens InvoiceHistoryItemsActivity with the same invoice.
+ * and a re-order button is shown only when the "canReOderInvoice" extra allows it and the invoice
+ * has at least one item to re-order. That button opens InvoiceHistoryItemsActivity with the same
+ * invoice.
  */
 package com.ixrivex.fieldForce.activities.client;
 
@@ -48,9 +49,14 @@
      */
     private List<InvoiceHItemBean> arrayList;
     /**
-     * Stays false when the extras cannot be read, because the exception skips its assignment.
+     * The caller's permission to re-order, read on its own from the intent. It alone never shows
+     * the re-order button: the invoice must also carry items, see hasInvoiceItems.
      */
     private boolean canReOderInvoice;
+    /**
+     * Kept so setUpView can decide its visibility once the invoice's items are known.
+     */
+    private Button btnReOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
 
         this.setContentView(R.layout.activity_invoice_histroy_inside);
 
-        // getData must run before initUI, since initUI reads canReOderInvoice to decide whether
-        // the button appears.
+        // getData must run before initUI and setUpView, since setUpView combines canReOderInvoice
+        // with the invoice's items to decide whether the re-order button appears.
         getData();
         initUI();
         setUpView();
@@ -71,17 +77,25 @@
 
     private void getData() {
         try {
+            // The permission does not depend on the invoice, so it is read first. Defaults to
+            // false here, so the re-order button stays hidden unless the caller sends true.
+            canReOderInvoice = getIntent().getBooleanExtra("canReOderInvoice" , false);
             // Missing extras or a missing bean throw from requireNonNull and end in the catch,
             // leaving bean and arrayList null.
             bean = (InvoiceHBean) Objects.requireNonNull(getIntent().getExtras()).getSerializable("bean");
             arrayList = Objects.requireNonNull(bean).getInvoiceItems();
-            // Defaults to false here, so the re-order button stays hidden unless the caller sends
-            // true.
-            canReOderInvoice = getIntent().getBooleanExtra("canReOderInvoice" , false);
         }catch (Exception e)
         {
             Log.d("","");
         }
+    }
+
+    /**
+     * True when an invoice was read and it carries at least one item. Both the list and the
+     * re-order button depend on this, so they never disagree about an empty invoice.
+     */
+    private boolean hasInvoiceItems() {
+        return bean != null && arrayList != null && !arrayList.isEmpty();
     }
 
     //============================================================================================= INIT UI
@@ -98,21 +112,11 @@
         recycler_view = findViewById(R.id.recycler_view);
         initRecycleView();
 
-        Button btnReOrder = findViewById( R.id.btnReOrder );
+        btnReOrder = findViewById( R.id.btnReOrder );
         btnReOrder.setTypeface( AppHelper.getTypefaceMedium( activity ) );
         btnReOrder.setText( activity.getResources().getString( R.string.AddToSaleOrder ) );
-        // Hidden by default and shown only when re-ordering is allowed.
+        // Hidden until setUpView knows whether re-ordering is allowed and there are items.
         btnReOrder.setVisibility( View.GONE );
-        if( canReOderInvoice ) {
-            btnReOrder.setVisibility( View.VISIBLE );
-            btnReOrder.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hands the same invoice to the re-order screen as a Serializable extra.
-                    startActivity( new Intent( activity, InvoiceHistoryItemsActivity.class ).putExtra( "bean", bean ) );
-                }
-            } );
-        }
     }
 
     //============================================================================================= TOOLBAR
@@ -141,13 +145,30 @@
 
     //============================================================================================= SETUP VIEW
     private void setUpView() {
+        boolean hasItems = hasInvoiceItems();
         // A null or empty item list shows the no-data text instead of the list.
-        if (arrayList != null && arrayList.size() > 0) {
+        if (hasItems) {
             // The adapter is new and set once, so no change notification is needed.
             HInvoicesItemsAdapter adapter = new HInvoicesItemsAdapter(activity, arrayList);
             recycler_view.setAdapter(adapter);
             txtNoDATA.setVisibility(View.GONE);
         } else txtNoDATA.setVisibility(View.VISIBLE);
+
+        // Re-ordering needs both the caller's permission and at least one item; an invoice
+        // without items would open the re-order screen with nothing to add.
+        if( canReOderInvoice && hasItems ) {
+            btnReOrder.setVisibility( View.VISIBLE );
+            btnReOrder.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the same invoice to the re-order screen as a Serializable extra.
+                    startActivity( new Intent( activity, InvoiceHistoryItemsActivity.class ).putExtra( "bean", bean ) );
+                }
+            } );
+        } else {
+            btnReOrder.setVisibility( View.GONE );
+            btnReOrder.setOnClickListener( null );
+        }
     }
 
     @Override
